Opening the item panel for an item that no toolbar entry holds crashes the game. The lookup finds nothing and the picture code then reads from an empty result. Such an item should still be previewable: the panel should show that item's own picture, with no collected/total counter. Items that are on the toolbar must keep looking exactly as they do now.

`loadItemImage` scans the toolbar list for an entry whose items share the requested item's type. When it finds one, it takes that entry's `item` array, its `itemsValue` and, for a compilation, the compilation's total. Everything after the scan assumes a match was found. The comment even says the item must be in some entry. If no entry matches, `items` stays null and `items[0].path256` throws before anything is drawn. An empty toolbar list fails the same way. So the panel can only ever preview items already sitting on the toolbar, and any other caller path into `loadItemImage` brings the game down.

The behaviour I want is a plain preview. When the scan comes back empty, I treat the item as a one-element array of itself. The existing drawing code then runs unchanged: `items[0]` is the requested item, its `path256` texture is loaded into `textureItem`, and the loop over further pictures does nothing because the length is 1.

The counter needs no extra handling. Both `valueCombineItem` and `valueAllCombineItem` start at 0 and are only written inside the match branch. The `valueAllCombineItem > 1` test therefore stays false and no "n/m" text is attached. I am deliberately not looking up `item.comp_type` to show something like "0/5". The collected count comes from the toolbar entry's `itemsValue`, and without an entry I would be guessing.

I considered two other approaches. Returning early would leave a dimmed overlay with an empty panel, which is worse than showing the picture. Throwing a clearer exception still leaves the item unpreviewable.

`unloadItemImage` already runs before the new textures are added, so the one-element fallback still keeps `textureItem.get(0)` aligned with `items[0]`. The comment above the scan claims the item must be found, which becomes false. It should instead say what happens when nothing matches. No caller-visible signature changes. The single call from the main HUD passes an item exactly as before.

Two examples show the difference. First, a toolbar entry holds items of types A and B, its compilation has 5 members, and `itemsValue` is 2. Asking for B gives `items` = [A, B], picture A with B stacked on it, and the text "2/5". That result is identical before and after. Second, ask for an item of type C that no entry holds. Today this throws a NullPointerException at `items[0]`. With the fallback the panel shows C's 256 picture centred on the panel and no counter. A test should pin three things: the empty toolbar list, a non-matching type, and a matching compilation item. The last must still yield the same "2/5" text and stacked pictures.

@@ -47,8 +47,8 @@
         ItemHelper.Item[] items = null;
 
         // The break only leaves the inner loop, so if several toolbar entries hold the item's
-        // type, the last one scanned wins. The item must be in some entry, because items is
-        // dereferenced below.
+        // type, the last one scanned wins. When no entry holds it, the item is previewed on its
+        // own further down.
         for(int i = 0; i < toolbarItemList.size(); i++) {
             for(int j = 0; j < toolbarItemList.get(i).item.length; j++) {
                 if(item.type.equals(toolbarItemList.get(i).item[j].type)) {
@@ -62,6 +62,12 @@
                     break;
                 }
             }
+        }
+
+        // Not on the toolbar: show only the item's own picture. Both counter values are still 0,
+        // so no counter is drawn.
+        if(items == null) {
+            items = new ItemHelper.Item[] { item };
         }
 
         ITextureRegion textureBackground = MainStateTexturePacker.hudTextureRegionLibrary.get(TexturePackerHUD.PANEL_ID);
